In the subscribed list, a subscription with no latest news title still shows an empty title line, leaving a visible gap in the row. An update time that holds only spaces counts as present, so the row shows a blank time line instead of hiding it. Blank text fields should hide their views in every row, including recycled ones.

Right now `getView` handles the two secondary text fields differently. The latest news title always goes straight into `lastNewsTitleTV` with `setText`, whatever it holds. When `getLastnewstitle()` returns null or an empty string, the TextView stays visible with no text and still takes up its line in the row. The update time is treated more carefully. `TextUtils.isEmpty(updatetime)` hides `lastNewsTimeTV` with GONE and otherwise restores VISIBLE. But `isEmpty` only catches null and the zero-length string. A value such as a single space or a few spaces passes the check, so the view is made visible and shows nothing.

I want one rule for both fields: if the text is null, empty or only whitespace, the view is GONE. Otherwise it is VISIBLE and shows the text exactly as given. The visibility has to be set on both branches every time. A row that was hidden for one item can be recycled for an item that has text, and the ViewHolder carries the old visibility with it. The existing comment on the time branch already says this, and the same holds for the title once it can be hidden.

I could copy the time branch's if/else for the title and add a trim check to both. That would duplicate the visibility logic and keep the two fields free to drift apart again. Instead I move the rule into a small private helper in the adapter that takes the TextView and the string. `getView` then calls it for the title and for the time. The helper keeps using `TextUtils.isEmpty` for the null and empty cases and adds a check for whitespace-only values. It does not trim the text it displays, so titles and times that contain real content look exactly as they do today. `nameTV` is left alone. The name is the row's main label, and hiding it would leave a row with only an image. The image loading is also left as is.

Two examples show the difference. A subscription with a null title and an update time of "   ": today the row shows an empty visible title line and a visible time line that looks blank. With the helper, both `lastNewsTitleTV` and `lastNewsTimeTV` are GONE. A subscription with title "Weekly digest" and time "2015-03-01" is unchanged: both views are VISIBLE and show those strings. The key recycling case is a row first bound to an item with no title and then reused for "Weekly digest". The title must come back VISIBLE, and the helper sets that explicitly.

One thing still needs checking. The `my_subscribe_item` layout probably positions the title and time relative to each other or to the name. If it is a RelativeLayout, a GONE title could pull the time view toward its anchor, which is probably fine but is worth a look on a device. A test should pin down five cases: null, empty and whitespace-only strings give GONE; non-blank text gives VISIBLE with the text unchanged; and a hidden view becomes VISIBLE again when the same holder is rebound with content.

@@ -79,18 +79,12 @@
 		// 赋值名称
 		viewHolder.nameTV.setText(curSubscribeInfoBean.getName());
 		// 赋值最新新闻标题
-		viewHolder.lastNewsTitleTV.setText(curSubscribeInfoBean.getLastnewstitle());
+		// A blank title (null, empty or whitespace only) hides the view instead of leaving a gap.
+		bindOptionalText(viewHolder.lastNewsTitleTV, curSubscribeInfoBean.getLastnewstitle());
 		
 		// 赋值时间
-		String updatetime = curSubscribeInfoBean.getUpdatetime();
-		// A null or empty time hides the view entirely (GONE). The else branch must restore
-		// VISIBLE because a recycled row may have been hidden.
-		if(TextUtils.isEmpty(updatetime)) {
-			viewHolder.lastNewsTimeTV.setVisibility(View.GONE);
-		}else {
-			viewHolder.lastNewsTimeTV.setVisibility(View.VISIBLE);
-			viewHolder.lastNewsTimeTV.setText(curSubscribeInfoBean.getUpdatetime());
-		}
+		// A blank time (null, empty or whitespace only) hides the view entirely (GONE).
+		bindOptionalText(viewHolder.lastNewsTimeTV, curSubscribeInfoBean.getUpdatetime());
 		
 		// 加载图片
 		ImageLoader.getInstance().displayImage(
@@ -98,6 +92,20 @@
                 viewHolder.picIV, GlobalSetting.SubscribePicOptions);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view (GONE) when the text is null, empty or
+	 * only whitespace. Visibility is always set, because a recycled row may have been hidden
+	 * for an earlier item; non-blank text is shown unchanged.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if(TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		}else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 	/**
